Door notifications name no notification channel, so Android 8 and later discards them once the app targets that level, and users never learn why a door stayed shut. They should appear there at high importance, each still playing its own sound, including after app updates.

The builder is made with the one-argument `NotificationCompat.Builder(context)`, which carries no channel id. From API 26 on, the system refuses to show a notification without a valid channel when the app targets 26 or higher. Nothing is thrown to the caller in that case; the message just never appears. I have not confirmed the target level, but supplying a channel is also harmless for an app that targets lower, and older systems ignore the id.

A single channel would be the shortest answer, but on API 26 and up the sound belongs to the channel and is fixed when the channel is first created. Callers do choose different sounds: the open-door notice passes `R.raw.trigger`, while most others leave the sound out. With one channel, whichever sound came first would win for good. So I use one channel per sound, with an id built from the resource entry name. Calling `createNotificationChannel` again for an existing id is safe and keeps the user's own settings, so I do not need to track what was already created.

The present `uri` embeds the numeric resource id. That is fine for a notification built on the spot, but a channel stores its sound across app updates, and resource ids can be renumbered by a new build. The address therefore has to use the name under `/raw/`. For `R.raw.trigger`, supposing its id is 2131755010, today's address ends in `/2131755010` and the builder has no channel. Afterwards the address ends in `/raw/trigger` and the channel id is `door_trigger`. `R.raw.failure` gives `/raw/failure` and `door_failure`. Both forms resolve to the same file, so older systems should sound as before.

The channel needs the manager before anything is posted, so the new helper calls `ensureManager()` itself; that method only fetches when the field is null. Users will see one entry per sound in the system settings, so I put the sound name after the app name to tell them apart. A test on API 26 or later should post with each of the two sounds and check that both channels exist at `IMPORTANCE_HIGH` with their own sound address, and that posting twice with one sound leaves a single channel.

@@ -7,11 +7,14 @@
  */
 package com.torsano.accesscontrol.cnew.helper;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -74,8 +77,10 @@
         PendingIntent pendingIntent = PendingIntent
                 .getActivity(context, 0, notifyIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        Uri uri = Uri.parse(String.format("android.resource://%1s/%1d", context.getPackageName(), mediaId));
+        // Addressed by name: a channel keeps its sound across updates, while resource ids may change.
+        String soundName = context.getResources().getResourceEntryName(mediaId);
+        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, ensureChannel(soundName, uri));
         mBuilder.setSmallIcon(R.drawable.ic_oe_app)
                 .setContentTitle(context.getText(titleId))
                 .setContentText(context.getText(contentId))
@@ -107,6 +112,21 @@
         notificationManager.cancel(168);
     }
 
+    /**
+     * A channel's sound is fixed once it is created, so every sound gets its own channel.
+     */
+    private String ensureChannel(String soundName, Uri sound) {
+        String channelId = "door_" + soundName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureManager();
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getText(R.string.app_name) + " (" + soundName + ")", NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
     private void ensureManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context
